The two map search tests both spell out the same long setup: sign in, open the map, wait for the district clusters, move to the area around estate 101, and tap that estate to bring up its card. Because each step is written out twice, the few lines that make each test different are hard to find. A change to the coordinates, the zoom or the tap position also has to be made in two places. Each step should be stated once, with both tests still covering the same user actions and checking everything they check today.

Both tests in this class begin with the same user journey. They sign in through `EstateBackend`, build `SearchHouseMapActivity`, and wait until `getMarkersInBounds(null)` holds at least 5 markers. They then animate the map to latitude 22.52, longitude 113.93 at zoom 14, wait for a marker titled "101", and tap just above the centre of the `MapView` until the estate's name is found under the decor view. Only after that do they really diverge: one goes on to the 类型 filter, and the other checks that no loading dialog is still showing.

The cost is mostly in maintenance. The target coordinates, the zoom, the marker title and the 3 pixel offset above the centre belong together, because the tap only hits the estate if the map has been moved onto it. With two copies, somebody who adjusts the area in one test can easily leave the other pointing at the old place. It would then fail in a wait, with nothing to say that the two journeys have drifted apart.

I want one function per user step: `openMap`, `moveToEstate` and `tapEstate`. A single function that goes from sign-in to the card would be shorter, but `panToAreaShowsEstatesAndTapShowsCard` has assertions between the steps. It checks the opening latitude of 22.57 before the map moves, and it checks that "103" is present and "102" absent before the tap. Those checks have to stay where they are, so the split has to follow the same boundaries. A `@Before` method is also possible for the opening step, but it would need a mutable activity field, while a function returning the activity keeps each test's state local.

Each function should include the wait that ends its step. Otherwise both tests would still repeat the wait, and a new test could forget it and read the markers too early. So `openMap` returns only after the count of 5 is reached, `moveToEstate` after "101" is on the map, and `tapEstate` after the card's text is found. They keep using `assertTrue(waitUntil { ... })`, so a step that never completes still fails the test. The failing line will be inside the shared function, but the stack trace still leads back to the calling test.

The marker titles are the other repetition. The first test maps the markers to titles for `shown` and again in its last wait, and both tests look for "101" with `any { it.title == "101" }`. A small `markerTitles` function covers all of these. If the titles are "101" and "103", the present `any` gives true, and `"101" in markerTitles(activity)` gives true as well. If they are only district titles, both give false and the wait continues.

The last filter check needs a little care, because it tests two conditions on one reading of the markers. It has to keep the `let`, so that "103" being present and "101" being absent are judged on the same list. With only "103" left, the condition is true before and after. With both "101" and "103" still on the map, it is false in both forms. Calling `markerTitles` twice in that condition would read the markers twice per poll, which is a needless difference.

The tap arithmetic moves over unchanged. For a view 480 wide and 800 high, the touch lands at x 240 and y 397 today, and it will land there afterwards, with the same down event and an up event 50 milliseconds later. I am leaving the coordinates and the estate as fixed values rather than parameters, because both tests use exactly the same ones and parameters would put the repeated values back into the tests.

One small difference is that the shared functions read `activity.aMap` when they need it, whereas the tests now take it once into a local `map`. The activity probably keeps the same map object for its whole life, so this should not matter, but running both tests will confirm it. The first test still wants its local for the latitude check. The second has no other use for it, so the local can go there.

No new test is needed, since the behaviour under test is untouched. What matters is that no assertion gets lost: the cluster count, the opening latitude, the three estate titles, the card, the filter result and the dialog check must all still run, in the same order. The existing test names also stay, so anything that selects them by name keeps working.

@@ -24,21 +24,24 @@
 class SearchHouseMapTest {
     private fun clickable(v: android.view.View): android.view.View = if (v.isClickable) v else clickable(v.parent as android.view.View)
 
-    @Test
-    fun panToAreaShowsEstatesAndTapShowsCard() {
+    private fun markerTitles(activity: SearchHouseMapActivity) = activity.aMap.getMarkersInBounds(null).map { it.title }
+
+    /** Opens the map for a signed-in user and waits for the district clusters. */
+    private fun openMap(): SearchHouseMapActivity {
         EstateBackend.signIn()
         val activity = Robolectric.buildActivity(SearchHouseMapActivity::class.java).setup().get()
-        val map = activity.aMap
-        // It opens on the chosen city (深圳, from the 区域 tab) with a cluster per district.
-        assertTrue(waitUntil { map.getMarkersInBounds(null).size >= 5 })
-        assertEquals(22.57, map.mapStatus.target.latitude, 1e-6)
-        // The user moves the map onto 滨江花园 (RuleId 101) at street zoom.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(22.52, 113.93)).zoom(14f).build()))
-        assertTrue(waitUntil { map.getMarkersInBounds(null).any { it.title == "101" } })
-        val shown = map.getMarkersInBounds(null).map { it.title }
-        assertTrue("markers: $shown", "103" in shown)
-        assertFalse("markers: $shown", "102" in shown)
+        assertTrue(waitUntil { activity.aMap.getMarkersInBounds(null).size >= 5 })
+        return activity
+    }
 
+    /** Moves the map onto 滨江花园 (RuleId 101) at street zoom and waits for its marker. */
+    private fun moveToEstate(activity: SearchHouseMapActivity) {
+        activity.aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(22.52, 113.93)).zoom(14f).build()))
+        assertTrue(waitUntil { "101" in markerTitles(activity) })
+    }
+
+    /** Taps 滨江花园 (101), in the middle of the map after [moveToEstate], and waits for its card. */
+    private fun tapEstate(activity: SearchHouseMapActivity) {
         val view = activity.findViewById<MapView>(com.jalratix.fangyouquan.R.id.map_view)
         val x = view.width / 2f
         val y = view.height / 2f - 3f
@@ -46,6 +49,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         assertTrue(waitUntil { activity.window.decorView.findText("滨江花园") != null })
+    }
+
+    @Test
+    fun panToAreaShowsEstatesAndTapShowsCard() {
+        val activity = openMap()
+        val map = activity.aMap
+        // It opens on the chosen city (深圳, from the 区域 tab) with a cluster per district.
+        assertEquals(22.57, map.mapStatus.target.latitude, 1e-6)
+        // The user moves the map onto 滨江花园 (RuleId 101) at street zoom.
+        moveToEstate(activity)
+        val shown = markerTitles(activity)
+        assertTrue("markers: $shown", "103" in shown)
+        assertFalse("markers: $shown", "102" in shown)
+
+        tapEstate(activity)
 
         // The 类型 tab's 公寓 keeps 海岸城公寓 (103) and drops 滨江花园 (101) from the map.
         val root = activity.window.decorView
@@ -53,26 +71,16 @@
         val menus = root.findViewById<android.view.View>(app.res.ViewIds.drop_menu)
         assertTrue(waitUntil { menus.findText("公寓") != null })
         click(clickable(menus.findText("公寓")!!))
-        assertTrue(waitUntil { map.getMarkersInBounds(null).map { it.title }.let { "103" in it && "101" !in it } })
+        assertTrue(waitUntil { markerTitles(activity).let { "103" in it && "101" !in it } })
     }
 
     @Test
     fun theCardLeavesNoLoadingDialogOverTheMap() {
-        EstateBackend.signIn()
-        val activity = Robolectric.buildActivity(SearchHouseMapActivity::class.java).setup().get()
-        val map = activity.aMap
-        assertTrue(waitUntil { map.getMarkersInBounds(null).size >= 5 })
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(22.52, 113.93)).zoom(14f).build()))
-        assertTrue(waitUntil { map.getMarkersInBounds(null).any { it.title == "101" } })
+        val activity = openMap()
+        moveToEstate(activity)
 
         // The user taps 滨江花园 (101), in the middle of the map.
-        val view = activity.findViewById<MapView>(com.jalratix.fangyouquan.R.id.map_view)
-        val x = view.width / 2f
-        val y = view.height / 2f - 3f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(waitUntil { activity.window.decorView.findText("滨江花园") != null })
+        tapEstate(activity)
         // Its detail and recommendations have come: no loading dialog is left over the map.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
     }
